The launch walk idles each screen for a fixed ten seconds of looper time before printing it and moving on. A splash or ad screen that waits longer never hands over, and the walk stops there. Users need a way to set this per-screen idle budget from the command line.

Each screen gets the same treatment today. After `setup`, the inner loop calls `idleFor(Duration.ofMillis(100))` at most 100 times. It stops early when the activity finishes or has started another activity. So a screen gets at most ten seconds of looper time. If a screen posts its next `startActivity` with a longer delay, the loop ends first, and the screen is printed as unfinished. `getNextStartedActivity` then returns null and the whole walk ends on that screen. The reverse problem exists too: someone who only wants the first screen's texts printed still waits out ten seconds of idling whenever the screen does nothing. The limit is a literal with no way to change it.

The file already takes options as system properties, since `route` is read with `System.getProperty`. A `-Didle=SECONDS` property fits that pattern. I read it with `Long.getLong("idle", 10)` and turn it into a step count of ten 100 ms steps per second. I keep the 100 ms step size because the early exit checks for finishing and started intents between steps. Bigger steps would overshoot a hand-over. So only the number of steps changes. The loop counter becomes a `long` to match the type of the computed budget.

With no property set, `idleSteps` is 10 × 10 = 100 and the loop runs exactly as it does now. With `-Didle=30`, it allows 300 steps, which is thirty seconds of looper time, before the screen is printed. With `-Didle=0`, the loop body never runs. The screen is printed right after create, start and resume, and only intents started during setup are followed. A negative value behaves the same way. If the value is not a number, `Long.getLong` falls back to the default of 10, so a typo quietly leaves today's behaviour in place. I state that in the comment next to the read. Absurdly large values could overflow the multiplication, but this is a developer tool and I don't guard against that.

The comment above the idle loop names the fixed 100 steps and ten seconds, so it has to describe the configurable budget instead. The class Javadoc lists the command-line options and should mention the new one. A check could run a screen that starts its successor after fifteen seconds: it should be followed with `-Didle=20` and not without the property.

@@ -31,7 +31,8 @@
 /**
  * The launch example: plays the phone. It starts the launcher activity by its launcher intent (or,
  * with -Droute=PATH, the screen at that route), follows each activity the app starts, and prints
- * each screen's class and visible texts. README has the command.
+ * each screen's class and visible texts. With -Didle=SECONDS each screen may idle that much looper
+ * time, ten seconds by default, before it is printed. README has the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
@@ -40,6 +41,9 @@
     public void launch() {
         Application app = RuntimeEnvironment.getApplication();
         String route = System.getProperty("route", "");
+        // Looper time each screen may idle before it is printed, in seconds, counted in 100 ms
+        // steps; 10 when the property is unset or not a number.
+        long idleSteps = Long.getLong("idle", 10) * 10;
         Intent intent;
         if (route.isEmpty()) {
             // With no route, the package's launcher intent starts the walk; if it is null the loop
@@ -60,10 +64,10 @@
             }
             ActivityController<? extends Activity> controller = start(intent);
             Activity activity = controller.get();
-            // Idles at most 100 steps of 100 ms, up to ten seconds of looper time, and stops early
-            // once the activity finishes or has started one; peek leaves that intent queued for
-            // the read at the end of the loop.
-            for (int step = 0; step < 100 && !activity.isFinishing()
+            // Idles in steps of 100 ms, up to the -Didle budget of looper time (ten seconds by
+            // default), and stops early once the activity finishes or has started one; peek
+            // leaves that intent queued for the read at the end of the loop.
+            for (long step = 0; step < idleSteps && !activity.isFinishing()
                     && shadowOf(app).peekNextStartedActivity() == null; step++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
